Google sign-in leaves almost no trace in the log. When it fails, nothing shows why. The call may have been made before the activity was set, Play services may be missing, or the result may have had no data or a failed status code. A sign-in can also "succeed" with a null id token because no server client id was set. Sign-out can be skipped without a word. We want each step to leave a clear debug line: building the client, starting sign-in, the result, sign-out and teardown. Callers must still get the same callbacks and texts. No token or account data may be logged.

Today the only log lines in this helper are in onStart and onStop, and neither says anything about sign-in. The parts that matter all run silently: client() building the GoogleSignInClient, checkGoogleServices, signIn, onActivityResult, signOut and onDestroy. When a login goes wrong, the only evidence is the string handed to onGoogleLoginFail, or a null token handed to onGoogleLoginSuccess. Neither tells us which of several causes applied.

The most misleading case is the id token. client() calls requestIdToken only when mClientId is non-null and non-empty. Otherwise the options are built without it, and the success path passes result.getSignInAccount().getIdToken(), which is then null. From the caller's side that looks like a successful login with a broken token. The setup calls GoogleLoginPlusUtil.getInstance().mClientId = serverClientId, so an empty or late server client id quietly produces this. I want a debug line when the client is built without an id token request, and a line on a successful result that says whether a token came back. The line records only presence, never the token itself.

Timing is the other trap with mClientId. The client is cached in mClient until onDestroy clears it, so a value set after the first client() call is ignored. Logging "built GoogleSignInClient, requestIdToken=…" at build time, and "dropping client, built=…" in onDestroy, makes the order of events readable from the log.

checkGoogleServices returns only a boolean. The actual ConnectionResult code is thrown away, and "service missing" versus "update required" is exactly what one needs to know on a device. I keep the return value as it is, comparing the code against ConnectionResult.SUCCESS. When the code is not SUCCESS, I log it together with GoogleApiAvailability.getInstance().getErrorString(code). That comes from the same class the method already uses, so no new dependency is needed.

In signIn, a missing initGoogleLogin shows up only as a NullPointerException from the mActivity.startActivityForResult line, where client() is evaluated with a null activity first. I do not change that behaviour: the call still goes ahead and still throws. But a debug line just before it names the cause, so the crash log already says that no activity was set. When the intent is started, a line records that and the request code RC_SIGN_IN (9001). Then a missing result later can be traced to the activity not forwarding onActivityResult.

onActivityResult currently merges two different "ignore" cases into one condition. I split them. A foreign request code stays silent, because other handlers own those and logging them would be noise. A RC_SIGN_IN result with mCallBack still null is worth a line, because it means a sign-in result arrived with nobody to deliver it to. Both cases still return early, as today.

For the handled path, I log resultCode and whether data was present, then branch the same way the present ternary does. If result is null, the callback still gets "sign in cancelled". If result is non-null but not a success, or a success with a null account, the callback still gets String.valueOf(result.getStatus()). In that branch I also log the status code and status message. getStatus() is read behind a null check in the log expression so the log line itself can never throw. I considered splitting the failure text into finer messages for the callback, but callers may compare against "sign in cancelled", so that text and the status string stay untouched.

Two examples show the difference. First, the user backs out of the picker and the activity forwards requestCode 9001, resultCode 0 and a null intent. Today the callback receives "sign in cancelled" and nothing is logged. After the change the callback receives the same text, and the log shows "resultCode=0, hasData=false" followed by a line saying no result came back. Second, a successful sign-in runs while mClientId is "". Today onGoogleLoginSuccess(null) fires with no log. Now the log first shows that the client was built without an id token request. On the result it shows that sign-in succeeded without an id token, and the callback still receives null.

signOut does nothing when mActivity is null, and says nothing either. I add a line for the skip. For the real path, client().signOut() returns a Task that is currently discarded, so a failed sign-out is invisible. Attaching an OnCompleteListener that logs task.isSuccessful() covers that. It needs imports for OnCompleteListener and Task from the Play services tasks package, which ships alongside the sign-in API already in use. I write it as an anonymous class, matching how callers create GoogleLoginCallBack. The sign-out itself is still started exactly as before.

All new lines use LogProxy.d with the existing TAG. That is the only logger call this class makes, so I stay on it rather than guessing at other levels in that API. Messages carry flags, codes and status text, but never the id token, the email or the client id. The email is requested via requestEmail but is personal data, and the token is a credential.

A test should pin down the unchanged contract while the logging is added. It should cover these cases: a null intent with code 9001 still yields "sign in cancelled", a failed status still yields its String.valueOf form, and a success still passes the account's id token through, including null. A foreign request code and a missing callback should still produce no callback. signIn before initGoogleLogin should still throw a NullPointerException. signOut before init should still be a no-op, apart from the new log line.

No callers need to change. Every public member keeps its signature. mClientId stays a public field, and every callback text is identical. The class comments stay true: the caching note on mClientId and the onDestroy comment about rebuilding still describe the behaviour. The new log lines only make that behaviour visible.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.obbedex.ft_logger.LogProxy;
 import com.obbedex.google.utils.google.GoogleLoginCallBack;
 
@@ -62,37 +64,63 @@
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
             // Without requestIdToken the account's getIdToken is null, so the success callback
             // receives null.
-            if (mClientId != null && !mClientId.isEmpty()) {
+            boolean requestToken = mClientId != null && !mClientId.isEmpty();
+            if (requestToken) {
                 builder.requestIdToken(mClientId);
+            } else {
+                LogProxy.d(TAG, "client: mClientId is empty, id token is not requested and sign-in success will report null");
             }
             mClient = GoogleSignIn.getClient(mActivity, builder.build());
+            LogProxy.d(TAG, "client: built GoogleSignInClient, requestIdToken=" + requestToken);
         }
         return mClient;
     }
 
     public boolean checkGoogleServices(Activity activity) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (code != ConnectionResult.SUCCESS) {
+            LogProxy.d(TAG, "checkGoogleServices: Play services not available, code=" + code
+                    + " (" + GoogleApiAvailability.getInstance().getErrorString(code) + ")");
+        }
+        return code == ConnectionResult.SUCCESS;
     }
 
     public void signIn(GoogleLoginCallBack callBack) {
         mCallBack = callBack;
         // Needs initGoogleLogin first, since mActivity is null otherwise; the result comes back to
         // that activity's onActivityResult with RC_SIGN_IN.
+        if (mActivity == null) {
+            LogProxy.d(TAG, "signIn: initGoogleLogin has not been called, there is no activity to start sign-in from");
+        }
         mActivity.startActivityForResult(client().getSignInIntent(), RC_SIGN_IN);
+        LogProxy.d(TAG, "signIn: sign-in intent started, requestCode=" + RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or with no pending signIn, are left to other handlers.
-        if (requestCode != RC_SIGN_IN || mCallBack == null) {
+        if (requestCode != RC_SIGN_IN) {
             return;
         }
+        if (mCallBack == null) {
+            LogProxy.d(TAG, "onActivityResult: sign-in result arrived with no pending callback, resultCode=" + resultCode);
+            return;
+        }
+        LogProxy.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
         // A null intent is reported as "sign in cancelled"; any other failure passes the status as
         // text.
         GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-            mCallBack.onGoogleLoginSuccess(result.getSignInAccount().getIdToken());
+            String idToken = result.getSignInAccount().getIdToken();
+            LogProxy.d(TAG, "onActivityResult: sign-in succeeded, hasIdToken=" + (idToken != null));
+            mCallBack.onGoogleLoginSuccess(idToken);
+        } else if (result == null) {
+            LogProxy.d(TAG, "onActivityResult: no sign-in result, reporting cancel");
+            mCallBack.onGoogleLoginFail("sign in cancelled");
         } else {
-            mCallBack.onGoogleLoginFail(result == null ? "sign in cancelled" : String.valueOf(result.getStatus()));
+            LogProxy.d(TAG, "onActivityResult: sign-in failed, statusCode="
+                    + (result.getStatus() == null ? "null" : result.getStatus().getStatusCode())
+                    + ", message=" + (result.getStatus() == null ? "null" : result.getStatus().getStatusMessage()));
+            mCallBack.onGoogleLoginFail(String.valueOf(result.getStatus()));
         }
     }
 
@@ -100,7 +128,15 @@
         // Before initGoogleLogin there is no activity to build a client with, so this does
         // nothing.
         if (mActivity != null) {
-            client().signOut();
+            LogProxy.d(TAG, "signOut: signing out");
+            client().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    LogProxy.d(TAG, "signOut: finished, success=" + task.isSuccessful());
+                }
+            });
+        } else {
+            LogProxy.d(TAG, "signOut: skipped, initGoogleLogin has not been called");
         }
     }
 
@@ -115,6 +151,7 @@
     public void onDestroy() {
         // Dropping the client makes the next sign-in build a new one that picks up a changed
         // mClientId; mActivity and mCallBack are kept.
+        LogProxy.d(TAG, "onDestroy: dropping client, built=" + (mClient != null));
         mClient = null;
     }
 }
